The scene-order screen repeats itself in several places. The add-order rules sit deep inside the title bar click listener. The call that opens AddSiteOrderActivity is written out twice. The success and error callbacks each carry their own copy of the steps that end a load, and onActivityResult reaches the same reload through two branches. A change to any of these can easily miss its twin. Please simplify the screen so that each rule is stated once and reads plainly. Paging, the permission rule, footer texts, request codes and intent extras must stay as they are.

I start with what the add-order button does today. Its click listener reads exhibitionPost, checks dataStatisticsAdd, then checks the room id, and picks one of three outcomes: the room picker, AddSiteOrderActivity or the permission dialog. All of this is nested inside an argument of addRightButton, so the dialog for the refused case stands far below the condition that triggers it. The logic is correct, but it takes more effort to read than three outcomes deserve.

The second problem is real duplication. The call that starts AddSiteOrderActivity with ADD_SITE_ORDER and a "room" extra appears in the click listener and again in onActivityResult after a successful pick. If that screen ever needs another extra, both calls have to change together, and nothing but the maintainer's memory enforces that. A single private method, openAddSiteOrder, gives the launch one home.

The third duplication is in the load callbacks. Both onSuccess and onError set isRefreshing to false, may set the load-more text and finally call dismissDialog. In onSuccess those steps are also interleaved with the paging rule, that is, clearing on page 1, advancing pageNum and appending rows. So one callback mixes two separate concerns, and one of them is copied into the other callback.

For the button I move the decision into a private method, addOrder, which handles the refused case first and returns. The present condition asks for exhibitionPost to be non-null and dataStatisticsAdd to equal 1. The negated form, exhibitionPost?.dataStatisticsAdd != 1, is true exactly when that condition is false, because a null post yields null, and null is not equal to 1. The permission rule therefore admits and refuses the same cases as before.

The room check gets the same treatment. Today it reads room.id, tests it for null, and then reads it again with a not-null assertion before converting it. The expression room.id?.toInt() == 0 says the same in one step. With an id of 0 both forms are true, and RoomListActivity opens with isAddAllRoom set to false. With an id of 7 both are false, and AddSiteOrderActivity opens with the current room. With a null id the old form stops at the null test, while the new form compares null with 0; both are false, so that case also goes to AddSiteOrderActivity.

The parameter of openAddSiteOrder has to be nullable. In onActivityResult the picked room comes from data?.getParcelableExtra, and data may be null even when the result code is RESULT_OK. At present a null room is then passed on as the extra. I keep that behaviour, because refusing to open the screen would be a different decision from tidying the code. I name the parameter targetRoom so that it does not shadow the activity's own room property, which the local variable in the present branch does.

In onActivityResult, RESULT_OK leads to a when with one special case, SELECT_ROOM, and an else that calls pullDownRefresh, while the outer else calls pullDownRefresh as well. That is one special case and one default, so a combined condition on resultCode and requestCode expresses it directly. For example, SELECT_ROOM, which is 151, with RESULT_OK opens the add screen under both forms. The same request code with RESULT_CANCELED reloads the list under both. ADD_SITE_ORDER, which is 152, reloads whatever the result code is. The comment above the branch already describes this behaviour and stays true.

For the callbacks I want a helper called finishLoading that takes the footer text, or null when the footer should be left alone. I declare it inside the anonymous ResultDataSubscriber rather than on the activity. The dismissDialog call there resolves against the subscriber first and the activity second. Keeping the helper in the same object guarantees that the name still resolves to the same method, without my having to assume which class supplies it.

The null footer case matters. Today a non-empty page does not call setLoadMoreText at all, so whatever text the footer carries is left to the layout. If the helper always set a text, for instance an empty one, a successful page would start to overwrite it. With a nullable argument, only an empty reply sets "暂无更多数据" and only a failure sets the error message, as now.

The paging rule goes into showSceneOrders, which takes a list that is never null. In onSuccess I call data.orEmpty(), which treats a null reply and an empty reply alike, just as isNullOrEmpty does today, and which also removes the need for data!!. Take a first load that returns ten orders while pageNum is 1: both versions clear the list, move pageNum to 2, append the ten rows and notify the adapter. If pageNum is 3 and the reply is empty, both versions keep the rows, leave pageNum at 3, show the no-more-data text and still notify the adapter.

One internal ordering does shift: dismissDialog now runs before the rows are updated instead of after notifyDataSetChanged. All of it still happens inside one synchronous callback, which probably runs on the main thread since it touches views directly, so the user should see no intermediate state. Stopping the refresh still comes before the footer text, and on failure super.onError still runs first. I considered leaving dismissDialog out of the helper to keep even this order, but that would leave the duplicated ending half in place.

I also considered moving the reload and paging logic into a shared base class or a presenter. That would be out of proportion here, because the repetition is local to this screen, and a base class would have to guess what other list screens need. Private methods are enough, and they leave the class's outward surface alone. WorkbenchFragment starts this activity with a "room" extra, and ServiceOrderTest builds it through Robolectric with the same extra; both keep working because that intent contract is not touched.

The item click listener has a small leftover of the same kind: a var that is assigned once and used once on the next line. Passing sceneOrderList[position] straight to the call is simpler and sends the same object under the "sceneOrder" key with ADD_SITE_DETAILS.

A test should pin the outcomes rather than the new method names. For the button, it should cover a missing exhibitionPost, a dataStatisticsAdd other than 1, a room id of 0 and a non-zero room id, checking the started activity and its request code in each case. For results, it should cover a successful pick, a cancelled pick and a return from adding an order. For paging, a non-empty first page followed by an empty page should leave pageNum at 2 with the rows kept, and a refresh from there should replace the rows instead of appending to them.

@@ -54,34 +54,38 @@
         rootFl.setBackgroundColor(resources.getColor(R.color.colorBgCommon))
         //添加订单
         titleBar.addRightButton(getString(R.string.add_order),
-                onClickListener = View.OnClickListener {
-                    val exhibitionPost = AppConfig.getInstance().exhibitionPost
-                    // Adding is allowed only when the stored exhibitionPost exists and its
-                    // dataStatisticsAdd equals 1. Otherwise the permission dialog is shown.
-                    if (exhibitionPost != null && exhibitionPost.dataStatisticsAdd == 1) {
-                        // A room id of 0 makes the user choose a specific room first, with
-                        // isAddAllRoom set to false. The chosen room comes back through
-                        // SELECT_ROOM.
-                        if (room.id != null && room.id!!.toInt() == 0) {
-                            startActivityForResult<RoomListActivity>(SELECT_ROOM, "isAddAllRoom" to false)
-                        } else {
-                            startActivityForResult<AddSiteOrderActivity>(ADD_SITE_ORDER, "room" to room)
-                        }
-                    } else {
-                        UIUtils.showPermissionDialog(this)
-                    }
-
-                })
+                onClickListener = View.OnClickListener { addOrder() })
 
         //点击item
         siteOperationAdapter.setOnItemClickListener { _, position ->
-            var sceneOrder = sceneOrderList[position]
-            startActivityForResult<SiteOrderDetailsActivity>(ADD_SITE_DETAILS, "sceneOrder" to sceneOrder)
+            startActivityForResult<SiteOrderDetailsActivity>(ADD_SITE_DETAILS, "sceneOrder" to sceneOrderList[position])
         }
 
         loadData()
     }
 
+
+    /**
+     * Adding is allowed only when the stored exhibitionPost exists and its dataStatisticsAdd
+     * equals 1. Otherwise the permission dialog is shown.
+     */
+    private fun addOrder() {
+        if (AppConfig.getInstance().exhibitionPost?.dataStatisticsAdd != 1) {
+            UIUtils.showPermissionDialog(this)
+            return
+        }
+        // A room id of 0 makes the user choose a specific room first, with isAddAllRoom set to
+        // false. The chosen room comes back through SELECT_ROOM.
+        if (room.id?.toInt() == 0) {
+            startActivityForResult<RoomListActivity>(SELECT_ROOM, "isAddAllRoom" to false)
+        } else {
+            openAddSiteOrder(room)
+        }
+    }
+
+    private fun openAddSiteOrder(targetRoom: Room?) {
+        startActivityForResult<AddSiteOrderActivity>(ADD_SITE_ORDER, "room" to targetRoom)
+    }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
@@ -101,22 +105,9 @@
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<SceneOrder>>(this@SiteOperationActivity) {
                     override fun onSuccess(msg: String?, data: List<SceneOrder>?) {
-                        mSwipeRefreshLayout.isRefreshing = false
-                        // Page 1 means a fresh load, so the old rows are dropped before appending.
-                        // For example, after two pages pageNum is 3; a refresh resets it to 1,
-                        // this clears the list, and the reply sets it to 2.
-                        if (pageNum == 1) {
-                            sceneOrderList.clear()
-                        }
-
-                        if (data.isNullOrEmpty()) {
-                            mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
-                        } else {
-                            pageNum++
-                            sceneOrderList.addAll(data!!)
-                        }
-                        siteOperationAdapter.notifyDataSetChanged()
-                        dismissDialog()
+                        val orders = data.orEmpty()
+                        finishLoading(if (orders.isEmpty()) "暂无更多数据" else null)
+                        showSceneOrders(orders)
                     }
 
                     override fun isShowToast(): Boolean {
@@ -127,8 +118,15 @@
                     // unchanged, so a retry asks for the same page.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        finishLoading(msg)
+                    }
+
+                    // Ends the loading state. A null footerText leaves the load-more footer alone.
+                    private fun finishLoading(footerText: String?) {
                         mSwipeRefreshLayout.isRefreshing = false
-                        mSwipeRefreshLayout.setLoadMoreText(msg)
+                        if (footerText != null) {
+                            mSwipeRefreshLayout.setLoadMoreText(footerText)
+                        }
                         dismissDialog()
                     }
 
@@ -138,19 +136,29 @@
     }
 
 
+    /**
+     * Puts a loaded page into the list. Page 1 means a fresh load, so the old rows are dropped
+     * before appending. For example, after two pages pageNum is 3; a refresh resets it to 1, this
+     * clears the list, and a non-empty reply sets it to 2.
+     */
+    private fun showSceneOrders(orders: List<SceneOrder>) {
+        if (pageNum == 1) {
+            sceneOrderList.clear()
+        }
+        if (orders.isNotEmpty()) {
+            pageNum++
+            sceneOrderList.addAll(orders)
+        }
+        siteOperationAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful room pick leads straight into AddSiteOrderActivity with the picked room.
         // Every other result reloads from page 1, whether OK, cancelled or failed, and this
         // includes an abandoned room pick.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                SELECT_ROOM -> {
-                    val room = data?.getParcelableExtra<Room>("room")
-                    startActivityForResult<AddSiteOrderActivity>(ADD_SITE_ORDER, "room" to room)
-                }
-                else -> pullDownRefresh()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_ROOM) {
+            openAddSiteOrder(data?.getParcelableExtra<Room>("room"))
         } else {
             pullDownRefresh()
         }
